Sending a playback statistics report blocks the calling thread until the stats server answers, and nothing bounds how long that can take. The POST is opened, written and then waited on with no connect or read timeout set. On a stalled or captive network a report can therefore hang for as long as the connection's default allows. Apps embedding the player need a way to cap that wait, both for opening the connection and for waiting on the reply. Apps that never set a limit must see exactly the behaviour they have today. Invalid limits should be rejected when they are set, not lost silently during sending.

Today `sendLog` builds its JSON body and then does a plain synchronous POST. It opens an `HttpURLConnection`, sets the method and content type, and calls `getOutputStream`, which is where the connection is actually made. It writes the body and then calls `getResponseCode`, which waits for the reply. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both waits fall back to the connection's default. For `HttpURLConnection` that default is documented as zero, meaning wait indefinitely, apart from whatever the OS network stack imposes. A caller that sends a report when playback ends has no way to say "give up after a few seconds".

The class already keeps its report settings as static fields written through instance setters, as `setCodecType` and `setStaticsInfo` do. `sendLog` reads those fields. I follow the same shape here. Two private static ints hold the connect and read timeouts in milliseconds, and an instance method `setReportTimeout(int connectTimeoutMs, int readTimeoutMs)` writes them. This means a limit set through any instance applies to every later report, which is how the session details already behave. I document that on the fields so nobody expects per-instance limits. Making them instance fields would be more conventional in general, but it would break with how every other report setting here works. It would also surprise a caller who configures one instance and sends from another.

To keep today's behaviour when nothing is configured, both fields start at zero. `sendLog` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. Zero therefore means "leave the connection's own default in place". I could always pass the value through, since zero is the documented default anyway, but skipping the call leaves an unconfigured connection exactly as it is today. The calls go right after `setRequestProperty` and before the `try` that calls `getOutputStream`. That matters because the connect timeout only has an effect if it is set before the connection opens.

Negative values are the edge case worth handling. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that happened inside `sendLog`, the generic `catch (Exception exception)` would swallow it and the report would silently never go out. So `setReportTimeout` validates both arguments up front. If either is below zero it throws `IllegalArgumentException` with both values in the message, and it leaves the stored values untouched. That way the mistake surfaces at the call that made it. I also add two small getters so callers and tests can read back the effective limits without reaching into the fields.

When a limit does trip, the connection throws `SocketTimeoutException`, which is an `IOException`. During connect it comes from `getOutputStream`; while waiting for the reply it comes from `getResponseCode`. The existing `finally` still calls `disconnect`, and the existing `catch (IOException e)` logs the message with `Log.e`. No new error path is needed, but the comment on that catch should say that timeouts land there, so I extend it.

Take `setReportTimeout(5000, 10000)` on a network that accepts no connections. Today `getOutputStream` waits on the default, possibly far longer than the caller can afford. With the limit, the connect attempt gives up after 5000 ms, `disconnect` runs, and the timeout message is logged under the `NEStaticsLog` tag. If the server accepts the connection but never answers, `getResponseCode` now gives up after 10000 ms instead of waiting indefinitely. With no call to `setReportTimeout` at all, both fields stay 0, neither setter on the connection is invoked, and the request is identical to today's.

`setReportTimeout(-1, 1000)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=1000". Both stored values keep whatever they held before.

A test should pin down four things. The getters return 0 before any call. They return the stored values after a valid call. A negative connect or read value throws and leaves the previous values unchanged. Zero is accepted and restores the default behaviour. A test against a local server that never answers could also check that `sendLog` returns within roughly the configured read timeout rather than hanging. Nothing about the JSON body, the endpoint or the request headers changes, so the server sees the same report as before.

@@ -34,10 +34,40 @@
     public static boolean mHardware;
 
     private static int mLogLevel = 3;
+
+    /**
+     * Connect and read timeouts in milliseconds for the report POST. Zero leaves the connection's
+     * own default in place, which is how reports are sent when no limit has been set. Static like
+     * the session details, so a limit set through any instance applies to every later report.
+     */
+    private static int mReportConnectTimeoutMs = 0;
+    private static int mReportReadTimeoutMs = 0;
     private static final String TAG = "NEStaticsLog";
 
     public void setCodecType(boolean codecType) {
         NEStaticsLog.mHardware = codecType;
+    }
+
+    /**
+     * Bounds how long sendLog may wait for the stats server. connectTimeoutMs limits opening the
+     * connection and readTimeoutMs limits waiting for the reply; zero keeps the connection's default.
+     * Negative values are rejected here rather than failing silently inside sendLog.
+     */
+    public void setReportTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        NEStaticsLog.mReportConnectTimeoutMs = connectTimeoutMs;
+        NEStaticsLog.mReportReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getReportConnectTimeout() {
+        return NEStaticsLog.mReportConnectTimeoutMs;
+    }
+
+    public int getReportReadTimeout() {
+        return NEStaticsLog.mReportReadTimeoutMs;
     }
 
     public void setStaticsInfo(String createtime, String sdkversion, String urlFileName, String isp, String ip,
@@ -133,6 +163,13 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            // Set before getOutputStream so the connect limit applies to opening the connection.
+            if (mReportConnectTimeoutMs > 0) {
+                connection.setConnectTimeout(mReportConnectTimeoutMs);
+            }
+            if (mReportReadTimeoutMs > 0) {
+                connection.setReadTimeout(mReportReadTimeoutMs);
+            }
 
             try {
                 OutputStream os = connection.getOutputStream();
@@ -148,8 +185,9 @@
         catch (IOException e)
         {
             // Network failures are logged with their message, which String.valueOf turns into
-            // "null" when absent; any other exception, such as a JSON error or the empty-array
-            // case, is dropped without a log.
+            // "null" when absent. This includes a limit set through setReportTimeout running out,
+            // which surfaces as a SocketTimeoutException. Any other exception, such as a JSON error
+            // or the empty-array case, is dropped without a log.
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
         catch (Exception exception)
